The count that ties the start and end events of a remotecfg request together is remembered until an end event is sent. If the end call is skipped because an argument is empty, or never comes, the entry stays for the life of the process. Remembered starts should be released whenever a request ends, even if its event is skipped, and their total should stay bounded when ends never arrive. Event names, fields and numbering must not change. It is acceptable that an end whose start is no longer remembered reports count 0, as unmatched ends already do.

For a remotecfg request, reportRequestStatus takes the next number from requestCounter at the start, stores it in requestStartCounts under the uuid, and puts it in the event as count. At the end it looks the number up by the same uuid, reports it and removes the entry. That removal is the only thing that ever shrinks the map, so everything depends on the end reaching this method.

It does not always get there. reportSuccess calls reportRequestStatus only when url, bizId and uuid are all non-empty. reportFail asks for a non-empty url, bizId, errortype and errormsg. When one of those checks fails, the event is skipped and so is the cleanup, although the request really is over.

The failure path is the likelier one to hit this. An error text taken from an exception can easily be empty, and probably sometimes is. Say the first request of the process starts with uuid "a1": it gets count 1 and the map holds a1 with 1. Then reportFail arrives with bizId "remotecfg", errortype "default", an empty errormsg and uuid "a1". Under the present lines nothing goes out through reportRequestStatus, and a1 stays in the map with no further call expected for it.

The second way to leak is an end that never comes at all, for instance because a request is abandoned without any callback. No check on the end side can help there, since no code runs. So I need two things: release on every end call that names the request, and a ceiling for the starts that nobody ever closes.

For the first, I give both end reporters an else branch that drops the held start when the main event is skipped. It goes through a small method, dropOpenRequest, which acts only for remotecfg, because only that bizId ever stores a start. A different business that happens to pass the same uuid must not clear a remotecfg entry.

I considered loosening the validation instead, so that a failure with an empty message is still sent. That would put new records into the statistics and change what the receiving side counts, which is a separate decision. The skipped event stays skipped, and only the bookkeeping behind it is corrected.

For the ceiling I choose a number of entries over an age limit. An age limit needs a timestamp per entry and a guess at the longest legitimate request, and nothing here says what that is. A size limit needs only the order in which requests start. I set it at 100, which is probably far above the number of remotecfg requests open at one moment, so only abandoned starts should ever reach the front and be pushed out.

ConcurrentHashMap keeps no insertion order, so it cannot say which start is oldest. A LinkedHashMap can, but it needs a lock. Since the counter and the map now have to move together for that order to mean anything, I put both in one private nested class, OpenRequests, with two synchronized methods, open and close. The work under the lock is a few map operations, so contention should not matter.

Bringing the counter under the same lock also settles its wrap. Today the code reads the counter, sets it to 0 if it equals Integer.MAX_VALUE, and then increments, as separate steps. Two threads arriving at that moment could both reset it and both draw 1. In open, the number after Integer.MAX_VALUE is simply 1, chosen under the lock. The sequence a single thread sees is the same as now: 1 for the first start, and 1 again after the largest value.

To see the ceiling with numbers, take 101 starts, u1 to u101, none of which ends. At present the map holds 101 entries and goes on growing. With the new class, the 101st open finds 100 entries, removes u1 and stores u101, so 100 remain. If a success for u1 turns up after that, it reports count 0 where today it reports 1. A success for u2 still reports 2. Zero is already what an end without a recorded start gives, so the receiving side has no new value to handle.

There is one more visible difference of the same sort. If an end call is skipped and a second, complete end call follows for the same uuid, the second one reports 0, because the first has already closed the request. Today it would still find the number. I accept that: a request ends once, and two complete end calls in a row already behave this way, the second finding nothing.

Two details in the map need care. Putting a uuid that is already held would leave it at its old position in a LinkedHashMap, so a restarted request could be pushed out as if it were old. I remove the uuid before inserting it, which also avoids evicting another entry when the size would not grow. The other is the null uuid that reportFail allows: ConcurrentHashMap rejects null keys, hence the present guards, whereas removing null from a LinkedHashMap just returns null, and close turns that into 0. The comment in reportFail that credits reportRequestStatus with the guard has to be reworded to match.

Some starts can still only leave through the ceiling. If an end call carries an empty uuid there is nothing to look up, and if it carries an empty bizId, dropOpenRequest does not recognise it as remotecfg. Clearing on uuid alone would blur the rule about other businesses, and those entries are now bounded anyway. On the caller side, OnlineConfigManager asks isBizIdAllowed about remotecfg and hands its own params to reportStatistic; neither touches the held starts, and no public signature changes.

Tests should pin down that a start followed by a success gives both events the same count, and that an end with a null or unknown uuid reports 0. They should also cover a failure with an empty errormsg: it still sends no main event, and a later complete end for that uuid reports 0. For the ceiling, 101 open starts should leave the first at 0 and the second at its own number, and a uuid started again just before the limit is reached should survive the next start. A skipped end for another bizId with the same uuid must leave the remotecfg count in place.

@@ -2,7 +2,8 @@
  * Builds req_statistic_info events describing the start, success and failure of network requests
  * and sends them through DebugSwitch.logEventWithParams with switch 1. reportStart, reportSuccess
  * and the fail variants validate their arguments and then call reportRequestStatus, which pairs
- * the start and end records of remotecfg requests by uuid through a counter map. When bizId is
+ * the start and end records of remotecfg requests by uuid through OpenRequests, a bounded map from
+ * which an ended request is dropped even when its own event was skipped. When bizId is
  * remotecfg, these reporters also send a separate config_net_status_* event with switch 4, even
  * when validation skipped the main event. isStatisticEnabled and getBizWhiteList work out a
  * sampling decision and a whitelist from online config once and cache them.
@@ -14,10 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.COMLogger;
 import app.util.PriceFormatter;
@@ -37,19 +37,17 @@
      */
     private Boolean statisticFilter;
     /**
-     * Maps a request uuid to the sequence number assigned at its start, so the matching end record
-     * can report the same count.
-     */
-    private final ConcurrentHashMap<String, Integer> requestStartCounts;
-    private AtomicInteger requestCounter;
+     * Remembers the sequence number assigned to a remotecfg request at its start, so the matching
+     * end record can report the same count.
+     */
+    private final OpenRequests openRequests;
 
     static {
         instance = new RequestStatisticHelper();
     }
 
     private RequestStatisticHelper() {
-        this.requestStartCounts = new ConcurrentHashMap<>();
-        this.requestCounter = new AtomicInteger();
+        this.openRequests = new OpenRequests();
     }
 
     /**
@@ -68,22 +66,10 @@
             params.put("relation_id", uuid);
 
             if ("start".equals(requestStatus)) {
-                // Wraps the counter back to 0 before it would overflow, so the next increment
-                // yields 1 and counts stay positive.
-                if (requestCounter.get() == Integer.MAX_VALUE) {
-                    requestCounter.set(0);
-                }
-                int count = this.requestCounter.incrementAndGet();
-                this.requestStartCounts.put(uuid, count);
-                params.put("count", count);
-            } else {
-                // An end record with no recorded start, or with a null uuid, reports count 0;
-                // removing the entry keeps the map from growing with finished requests.
-                Integer count = uuid != null ? this.requestStartCounts.get(uuid) : null;
-                params.put("count", Objects.nonNull(count) ? count : 0);
-                if (uuid != null) {
-                    this.requestStartCounts.remove(uuid);
-                }
+                params.put("count", this.openRequests.open(uuid));
+            } else {
+                // An end record whose start is not held, or with a null uuid, reports count 0.
+                params.put("count", this.openRequests.close(uuid));
             }
         }
         params.put("uuid", uuid);
@@ -122,9 +108,22 @@
         return false;
     }
 
+    /**
+     * Forgets the start of a request whose end event was skipped by validation. Only remotecfg
+     * requests are held, so the same uuid passed by another business leaves them alone.
+     */
+    private void dropOpenRequest(String bizId, String uuid) {
+        if ("remotecfg".equals(bizId)) {
+            this.openRequests.close(uuid);
+        }
+    }
+
     public void reportSuccess(String url, String bizId, String uuid, int duration) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(uuid)) {
             this.reportRequestStatus(url, bizId, "", "", uuid, "success", duration);
+        } else {
+            // The event is skipped, but the request is over all the same.
+            this.dropOpenRequest(bizId, uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap<String, Object> params = new HashMap<>();
@@ -135,9 +134,12 @@
 
     public void reportFail(String url, String bizId, String errortype, String errormsg, String uuid, int duration) {
         // Unlike start and success, a failure needs a non-empty errortype and errormsg but not a
-        // uuid; reportRequestStatus guards its count lookup against a null uuid.
+        // uuid; OpenRequests.close answers a null uuid with count 0.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(errortype) && !TextUtils.isEmpty(errormsg)) {
             this.reportRequestStatus(url, bizId, errortype, errormsg, uuid, "fail", duration);
+        } else {
+            // For example an empty errormsg: no event is sent, but the request is over.
+            this.dropOpenRequest(bizId, uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap<String, Object> params = new HashMap<>();
@@ -227,4 +229,47 @@
             DebugSwitch.logEventWithParams("config_net_status_start", params, 4);
         }
     }
+
+    /**
+     * Holds the remotecfg requests that have started and not yet ended, each with its sequence
+     * number. The counter and the map change together under one lock, so the map order is always
+     * the order in which the requests started.
+     */
+    private static final class OpenRequests {
+        /**
+         * Most starts held at once. Beyond it the oldest one is forgotten, which bounds the map
+         * when requests are abandoned without any end call.
+         */
+        private static final int MAX_OPEN = 100;
+
+        private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        private int lastCount;
+
+        /**
+         * Assigns the next sequence number to the request and remembers it until close.
+         */
+        synchronized int open(String uuid) {
+            // Continues with 1 after the largest int, so counts stay positive.
+            this.lastCount = this.lastCount == Integer.MAX_VALUE ? 1 : this.lastCount + 1;
+            // Putting a uuid that is already held would keep its old place in the order, so it is
+            // removed first and counts as the newest start.
+            this.counts.remove(uuid);
+            if (this.counts.size() >= MAX_OPEN) {
+                final Iterator<String> oldest = this.counts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            this.counts.put(uuid, this.lastCount);
+            return this.lastCount;
+        }
+
+        /**
+         * Forgets the request and returns its sequence number, or 0 when no start is held for the
+         * uuid. A null uuid is never held.
+         */
+        synchronized int close(String uuid) {
+            final Integer count = this.counts.remove(uuid);
+            return count != null ? count : 0;
+        }
+    }
 }
